The withdrawal action dialog can silently lose the reason a user submits. If the dialog has a parent fragment that does not implement `WithdrawalActionListener`, nothing is called, even when a fragment further up or the activity does implement it. The user submits the form and nothing happens.

The reason should reach the nearest enclosing host that implements the interface: the parent fragments from the inside out, then the activity. Hosts that receive the callback today must keep receiving it. If nobody implements the interface, submitting should stay a no-op. Please also document which host is called.

The dialog collects a reason and hands it to whoever implements `WithdrawalActionListener`. The host is chosen once, in `onCreateDialog`, by a single if/else. When `parentFragment` is not null, the code casts that fragment with `as?` and stores the result. Only when `parentFragment` is null does it look at `activity`. The choice between the two branches therefore depends on whether a parent exists, and not on whether that parent can take the callback.

That is the cause of the problem. A safe cast on a parent that lacks the interface gives null, and the else branch is already ruled out, so `listener` stays null for the life of the dialog. The second callback passed to the form then runs `listener?.onActionClicked(...)`, and the null-safe call skips it. No exception is thrown and nothing tells the user or the developer that the reason was dropped. For a form whose only output is that reason, this is a bad way to fail.

Take an activity that implements the interface and contains a plain fragment that does not. The plain fragment shows the dialog through its child fragment manager for student id 42, and the user submits "Moving abroad". Today `parentFragment` is the plain fragment, the cast gives null, and `onActionClicked` is never called. With the new lookup the loop starts at the plain fragment, finds that it is not a listener and moves to its parent, which is null. The loop ends, the activity is cast successfully, and it receives the action code, 42 and "Moving abroad".

The second shape is deeper nesting. Suppose a fragment that implements the interface contains a child fragment that does not, and the child shows the dialog. The present code only considers the direct parent, so `listener` is null again. Simply falling back from the parent to the activity would fix the first example, but it would still miss this one, and it could even deliver the reason to an activity while a closer fragment was meant to handle it. That is why I want to walk the whole chain of parents and not just add an elvis operator after the first cast.

This is not a far-fetched layout for this dialog. `WithdrawalStudentRequestSheetDialog` implements the listener and is itself a dialog by its name, so it is probably a fragment that can have children of its own. As the direct parent it works today. If the code that opens the action dialog ever moves into a child fragment of that sheet, the callback would stop arriving without any compile error.

I will put the search in a small private function, `findListener()`, and have `onCreateDialog` assign its result to the existing field. A local variable starts at `parentFragment`, and each step either returns the fragment if it is a `WithdrawalActionListener` or moves on to that fragment's own `parentFragment`. After the loop, the function returns `activity as? WithdrawalActionListener`. The loop ends because every fragment has at most one parent and the outermost one has none. No new import is needed, since the variable's type is inferred.

I considered doing the lookup when the user submits, which would make the field unnecessary. I prefer to keep the moment of the lookup where it is. In `onCreateDialog` the dialog is attached, so the parent and the activity are available, and the existing callback can go on using the stored value. Moving the lookup would also change which host is called if the form ever delivered a reason late, and this fix has no need to touch that question.

Hosts that work today see no difference. If the direct parent implements the interface, the first pass of the loop returns it, exactly as the first branch does now. If there is no parent, the loop body never runs and the activity is cast, exactly as the else branch does now. The results differ only where `listener` is null today because the parent lacks the interface. There, an outer fragment or the activity that implements the interface starts to receive the callback, which is the point of the fix. If several hosts implement it, only the nearest one is called, so one submission never reaches two hosts.

When no host implements the interface, the result is still null and submitting still does nothing. I thought about throwing in that case, because it is almost certainly a programming mistake. But that would turn a dialog that opens today into a crash, which goes beyond delivering the reason to a host that exists. I will say so in a comment at the callback instead. The comment about the parent taking priority describes the old rule and has to go, and both the file header and the interface should state the new order, because people who implement the interface need to know it.

A test should pin down four arrangements: the direct parent implements the interface, only a grandparent does, only the activity does while a parent exists, and nobody does. The first three should record one call with the same action code, student id and reason, and the last should submit without an exception. A further case with both a grandparent and the activity implementing the interface should check that only the grandparent is called, since that order is the easiest part to break later.

@@ -3,7 +3,8 @@
  * user enters to its host. newInstance stores the action code, color, student id, code and name in
  * the arguments bundle. Lazy properties read each value back on first use. onCreateDialog inflates
  * the binding, picks the listener, gives the values and two callbacks to the form view, and wraps
- * the view in an AlertDialog.
+ * the view in an AlertDialog. The listener is the nearest parent fragment that implements
+ * WithdrawalActionListener, or else the activity if it does.
  */
 package whiz.uspark.pro.android.presentation.withdrawal.withdrawal_action
 
@@ -29,6 +30,10 @@
     private val studentIdLazy by lazy { arguments?.getLong("studentId") ?: 0L }
     private val studentCodeLazy by lazy { arguments?.getString("studentCode") ?: "" }
     private val studentNameLazy by lazy { arguments?.getString("studentName") ?: "" }
+    /**
+     * The host that receives the reason, set in onCreateDialog. It is null when neither a parent
+     * fragment at any level nor the activity implements the interface.
+     */
     private var listener: WithdrawalActionListener? = null
 
     companion object {
@@ -50,13 +55,9 @@
         isCancelable = false
         binding = DialogWithdrawalActionBinding.inflate(layoutInflater)
 
-        // The parent fragment takes priority: if one exists but does not implement the interface,
-        // listener stays null and the activity is not checked.
-        listener = if (parentFragment != null) {
-            parentFragment as? WithdrawalActionListener
-        } else {
-            activity as? WithdrawalActionListener
-        }
+        // A parent that does not implement the interface is passed over, so that it cannot hide a
+        // host further out.
+        listener = findListener()
 
         // The first callback closes the dialog, and the second forwards the reason together with
         // the action and student id; that path does not dismiss the dialog itself.
@@ -66,6 +67,7 @@
             studentNameLazy,
             colorLazy,
             { dismiss() },
+            // Does nothing when no host implements the interface.
             { reason: String -> listener?.onActionClicked(withdrawalActionLazy, studentIdLazy, reason) }
         )
 
@@ -77,13 +79,35 @@
         }
     }
 
+    /**
+     * Looks for the host from the inside out: first the parent fragment, then its parent and so
+     * on, and the activity last. Only the nearest host that implements the interface is returned.
+     */
+    private fun findListener(): WithdrawalActionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is WithdrawalActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? WithdrawalActionListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding reference once the view is gone.
         binding = null
     }
 
+    /**
+     * Implemented by the host of the dialog, which can be a parent fragment at any level or the
+     * activity. If several of them implement it, only the one nearest to the dialog is called.
+     */
     interface WithdrawalActionListener {
+        /**
+         * Called when the user submits the form. The dialog stays open until it is dismissed.
+         */
         fun onActionClicked(withdrawalAction: Int, studentId: Long, reason: String)
     }
 }
